The clock-order checks in the diagnostics provider can print a verdict that matches none of the readings. Each branch takes its own fresh clock reading, so "stood still" is decided against a later read than the one that ruled out "time travelling". If the clock has not moved at the second read but ticks before the third, the check reports forward motion. The seven checks should each compare one baseline against one later reading and print the verdict for that pair. The decision should also be testable with fixed values rather than the live clock, and the seven copies of the same logic should not drift apart.

Today the class holds seven instance methods, trackDelta, probeDelta, testDelta, compareDelta, verifyClock, verifyDelta and auditClock. They share the same body: store System.currentTimeMillis() as a baseline, then test System.currentTimeMillis() < currentTimeMillis, else test System.currentTimeMillis() == currentTimeMillis, else fall through to "Ok, time still moving forward". The comment in trackDelta already says so: each test takes its own reading, so "stood still" compares the baseline with the third read.

That is the cause of the wrong output. The first comparison and the second comparison look at different moments, so the three outcomes do not split one pair of readings into less, equal and greater. They split two different pairs. Take a baseline of 42, a second read of 42 and a third read of 43. The first test fails because 42 is not less than 42. The second test compares 43 with 42 and fails. The method prints "Ok, time still moving forward", but at the moment that excluded backward motion the clock had not moved at all. The honest verdict for the pair (42, 42) is "Time stood still!".

The reverse is possible too, though it needs a wall-clock adjustment. Say the baseline is 42, the second read is 43 and the third is 41 after a step backwards. The first test sees 43 and passes over "Time travelling". The second test sees 41, which is not 42, and the else branch prints "moving forward", although the last read is behind the baseline. In every case the verdict does not belong to one pair of readings, and a diagnostic is only worth having if it reports what it saw.

The fix is to read the clock exactly twice per call: one baseline and one later value. All three branches then judge that same later value, so exactly one of less, equal and greater holds for the pair. Under the new lines, baseline 42 and later 42 print "Time stood still!". Baseline 42 and later 43 print "Ok, time still moving forward". Baseline 42 and later 41 print "Time travelling, woo hoo!". Each call also drops from up to three clock reads to two.

I could patch each of the seven bodies in place by hoisting the second read into a local. But then the same repair would sit in seven places, and the seven copies are exactly how this kind of bug spreads. One method fixed and six left behind would be worse than the current consistent wrongness. So I route all seven through one shared routine and keep each public-facing name as a one-line delegation.

I split the shared logic into two parts. A private static reportClockOrder takes the two readings and prints the result. A package-private static describeClockOrder takes the baseline and the later value as plain longs and returns the message string. The split keeps the clock out of the decision. A test in the same package can hand in fixed values and check each of the three strings without depending on how fast the machine's clock ticks, which the current code cannot offer at all.

Both helpers are static because the class has no fields and the decision depends only on its arguments, and the header comment says instances are interchangeable. The seven instance methods stay non-static and keep their names and package-private visibility. Anything in the package that calls them today still compiles and still gets a printed line on standard output. I found no other code in the program that uses this class by name, so nothing outside needs to adapt.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: less first, then equal, then the fallback. Only the value the equality test sees changes. That value is now the same one the first test saw, which is the point of the task.

The comments need care. The trackDelta comment describes the three-read behaviour and gives a worked example that will no longer be true, so it has to go. The compareDelta comment about currentTimeMillis being wall-clock time, so that only a clock adjustment can reach "Time travelling", remains true. It belongs with the decision, so I move it onto describeClockOrder and add the two-read example there. The top-of-file comment still describes clock-order checks that print what they saw, which becomes more accurate.

One edge case is the equality outcome itself. With millisecond resolution, two back-to-back reads very often return the same value. Under the new lines "Time stood still!" will therefore probably be the common output, where the old code's extra read tended to push the result into "moving forward". That is not a regression. It is the correct verdict for two equal readings, and anyone who relied on seeing "moving forward" was seeing an artefact of the extra read.

Another edge case is overflow or extreme values in describeClockOrder. The function only compares with < and ==, so Long.MIN_VALUE and Long.MAX_VALUE are handled like any other pair. No subtraction is involved, so no wrap-around can flip a verdict. A test can use them freely.

Tests should pin describeClockOrder with the three canonical pairs: (42, 41) gives the travelling text, (42, 42) gives stood still, and (42, 43) gives moving forward. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the travelling text. For the seven wrappers, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages. That confirms the delegation without depending on the live clock's value.

The rest of the class stays as it is: the Date providers, the failing wrappers, the empty loops and the two static printers. None of them touch the clock-order logic. The new routines go at the end of the class, after issueDate, so the existing method order is undisturbed.

@@ -35,28 +35,11 @@
     }
 
     void trackDelta() {
-        // Each test takes its own reading, so the "stood still" case compares the baseline with
-        // the third read. Example: baseline 42, second read 43 skips the first branch, third read
-        // 43 is not 42, so "moving forward" prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void waitLoop() {
@@ -69,27 +52,11 @@
     }
 
     void testDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so only a clock adjustment between reads can reach
-        // "Time travelling".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void errorAbort() {
@@ -101,25 +68,11 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date nowStamp() {
@@ -127,14 +80,7 @@
     }
 
     void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleLoop() {
@@ -163,4 +109,25 @@
         // The current moment as a new Date.
         return new Date();
     }
+
+    private static void reportClockOrder() {
+        // Exactly two reads: the baseline and one later read, and every branch judges that same
+        // later read.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseline, later));
+    }
+
+    static String describeClockOrder(long baseline, long later) {
+        // currentTimeMillis is wall-clock time, so only a clock adjustment between reads can reach
+        // "Time travelling". Example: baseline 42, later 42 gives "Time stood still!"; later 43
+        // gives "Ok, time still moving forward".
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
